The outlet details screen always opens on the overview tab, so a caller that wants to send a merchant straight to an outlet's details cannot. The chosen tab is also forgotten when the activity is recreated, for example on rotation, which would undo such a start.

Let callers pass `startOnDetails = true` to `MerchantFacilityOutletDetailsScreen` to open on the detail tab. Opening that way should notify the view model once, just as choosing the tab does. The current tab should survive activity recreation and a reload of the content. Callers that pass nothing still open on overview.

The selected tab lives in `MerchantFacilityOutletDetailsContent`, in a `remember { mutableIntStateOf(MerchantFacilityTab.OVERVIEW.tab) }` that is destructured into a value and a setter. The starting value is fixed there, and `MerchantFacilityOutletDetailsScreen` takes only `modifier`, `onBack` and `viewModel`. A caller therefore has no means of influencing which tab appears first. The only route to the detail rows is a tap on the tab bar after the content is shown.

The same line has a second limit that matters as soon as a start tab exists. `remember` does not survive activity recreation, and the comment above it says so. With a configurable start and plain `remember`, a merchant who opens on details, taps overview and rotates the device would be thrown back to details. So the start option and the saved selection belong together: the option should decide the first tab only, and the merchant's own choice should win from then on.

I want the option to be a Boolean parameter, `startOnDetails`, defaulting to false and placed last. Existing calls then keep compiling and keep opening on overview. A `MerchantFacilityTab` parameter would be more general, but it would put that type into the signature of a public composable, and I would first have to check that its visibility allows this. The tab code here only ever distinguishes overview from detail, so a Boolean expresses everything needed today.

The next question is where the state should live. If I only changed `remember` to `rememberSaveable` inside the content, the selection would survive rotation, but it would still be tied to the `Success` branch. When the view state leaves `Success` and later returns, that branch is disposed and composed again, and the index starts over. Holding the state in the screen function, above the `when`, avoids this, because the screen stays in composition while its view state changes. The content then receives `selectedTab` and `onTabSelect` and keeps no selection of its own.

That move also simplifies the callbacks. At present the `TabBar` lambda stores the index and then calls `onDetailsTabSelect` when the index equals `MerchantFacilityTab.DETAIL.tab`. With the state in the screen, a single `onTabSelect` can do both jobs next to the view model. I keep the order: the index is stored first, and `OnDetailsTabSelect` is sent afterwards, for the detail tab only. Tapping the detail tab while it is already selected sends the event again today, and I leave that as it is.

The less obvious part is the event when the screen opens on details. No tap happens in that case, so the view model would never receive `OnDetailsTabSelect` although the merchant is looking at the details. I cannot tell from this code what the view model does with the event; it is probably usage tracking, but it could be more. Treating a details start as a selection is the safer reading, since it gives the view model the same signal as a tap.

I send that opening event from a `LaunchedEffect` in the `Success` branch rather than directly from the composable body. Composition can run many times and should not have side effects, whereas the effect runs after the content has been applied. Keeping it in the `Success` branch also preserves an existing property: today the event can only come from the tabbed content, so it never reaches the view model while an error dialog is shown. Sending it as soon as the screen function starts would break that.

The effect alone is not enough to send the event only once. `LaunchedEffect(Unit)` runs again each time the branch enters composition, which includes rotation and every return to `Success`. I therefore need a saved flag, `isOpeningEventPending`, which starts equal to `startOnDetails` and is cleared just before the event goes out. If the activity is recreated before the content ever loads, the flag is still true in the saved state, and the event follows when `Success` finally arrives.

Take a caller that wants the detail tab first. Under the present lines there is nothing to pass, so the index starts at `MerchantFacilityTab.OVERVIEW.tab` and no event is sent until a tap. With `startOnDetails = true`, the index starts at `MerchantFacilityTab.DETAIL.tab`, and the first `Success` sends `OnDetailsTabSelect` once. If the merchant then taps overview and rotates, the index comes back as `MerchantFacilityTab.OVERVIEW.tab`, and no further event is sent.

Now take an existing caller that passes nothing. The merchant opens on overview, taps details, and the event is sent once, as now. On rotation, the present lines rebuild the index as `MerchantFacilityTab.OVERVIEW.tab`, so the merchant loses their place. With the saved index they return to the detail tab, and no second event is sent, because restoring a tab is not a selection and the pending flag was false from the beginning.

One edge case deserves a check. After process death the saved index can restore the detail tab while the view model is a new instance that never received the event. The content is handed `detailsUiContent` as part of the `Success` state, so the details are probably available regardless of the event. If the view model turned out to load something in response to `OnDetailsTabSelect`, that case would need its own handling, so I would confirm this in the view model before relying on it.

Another point is that `startOnDetails` is read only when the saved state is first created. If a parent recomposes the screen with a different value, the tab does not move. I think this is right for a parameter that describes the start, and it stops a parent from overriding the merchant's choice. It is not obvious from the name alone, though, so the function documentation should state it, along with the single opening event.

A few things follow from the move. The file's opening comment says that the content keeps the tab index locally, and the comment in the `Success` branch says that selection stays inside the content; both would become false and need rewording. The sample composable has to supply the new content parameters, and a fixed overview index with an empty callback is enough for it. `remember` no longer has a use here, so its import gives way to `rememberSaveable`, alongside the imports for `LaunchedEffect`, `mutableStateOf` and `setValue`.

Tests should pin down the start tab for both values of `startOnDetails`, and the number of `OnDetailsTabSelect` events in each case: none before a tap by default, and exactly one when starting on details. A `StateRestorationTester` case should show that a tapped tab survives recreation without a repeated event. One more test should move the view state from `Success` to another state and back, and check that the tab is kept and the opening event is not repeated. Finally, a start on `Error` with `startOnDetails = true` should send nothing until `Success` is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one outlet. The top-level composable collects the view model's state and
  * shows either the tabbed content or an error dialog, and shows nothing for any other state. The
- * content keeps the selected tab index locally and draws the trading address and a tab bar. It
- * then fills the same lazy column with overview rows or detail rows, depending on that index.
- * Choosing the detail tab also sends an event to the view model. The LazyListScope helpers at the
- * end add each tab's rows.
+ * top-level composable also holds the selected tab index in saved state, starting on the overview
+ * tab unless the caller asks for the detail tab. The content draws the trading address and a tab
+ * bar. It then fills the same lazy column with overview rows or detail rows, depending on that
+ * index. Choosing the detail tab, or opening on it, also sends an event to the view model. The
+ * LazyListScope helpers at the end add each tab's rows.
  */
 package com.fenletra.merchants.merchantfacility.ui.screens.outlet.view
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,12 +55,32 @@
 import com.fenletra.merchants.shared.ui.api.view.getFaceValueNumberForTalkback
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Shows one outlet with an overview tab and a detail tab.
+ *
+ * @param startOnDetails opens the screen on the detail tab instead of the overview tab. It is read
+ * only when the screen is first shown, so later changes to it do not move the user to another tab.
+ * Opening on the detail tab sends the same event as choosing it, once, when the content first
+ * appears.
+ */
 @Composable
 fun MerchantFacilityOutletDetailsScreen(
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     viewModel: MerchantFacilityOutletDetailsViewModel,
+    startOnDetails: Boolean = false,
 ) {
+    // The index is held above the state branches and saved, so the user's tab survives both
+    // activity recreation and a view state that leaves Success and comes back.
+    var selectedTab by rememberSaveable {
+        mutableIntStateOf(
+            if (startOnDetails) MerchantFacilityTab.DETAIL.tab else MerchantFacilityTab.OVERVIEW.tab,
+        )
+    }
+    // True until the event for opening on the detail tab has been sent. It is saved as well, so
+    // recreation does not send the event a second time.
+    var isOpeningEventPending by rememberSaveable { mutableStateOf(startOnDetails) }
+
     // The delegate recomposes this function on each new emission, and lifecycle-aware collection
     // pauses while the host is below the started state.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -64,8 +88,16 @@
     // does not allow.
     when (val state = viewState) {
         is MerchantFacilityOutletDetailsViewState.Success -> {
-            // Tab selection stays inside the content, and only the detail-tab choice is sent back
-            // to the view model as an event.
+            // Opening on the detail tab involves no tap, so its event is sent from here once the
+            // content is shown.
+            LaunchedEffect(Unit) {
+                if (isOpeningEventPending) {
+                    isOpeningEventPending = false
+                    viewModel.onUiEvent(MerchantFacilityOutletDetailsUIEvents.OnDetailsTabSelect)
+                }
+            }
+            // The content only reports taps on the tab bar. The index is kept here, and only the
+            // detail-tab choice is passed on to the view model as an event.
             MerchantFacilityOutletDetailsContent(
                 modifier = modifier,
                 outletName = state.outletName,
@@ -73,8 +105,16 @@
                 onBackTap = onBack,
                 facilityTerminalsState = state.outletDetailsOverviewTabState,
                 tradingAddress = state.tradingAddress,
-                onDetailsTabSelect = {
-                    viewModel.onUiEvent(MerchantFacilityOutletDetailsUIEvents.OnDetailsTabSelect)
+                selectedTab = selectedTab,
+                onTabSelect = { tab ->
+                    // The index is stored before the event is sent, so the tab switches whatever
+                    // the view model does with the event.
+                    selectedTab = tab
+                    // Only the detail tab raises an event. Going back to overview changes the
+                    // saved index alone.
+                    if (tab == MerchantFacilityTab.DETAIL.tab) {
+                        viewModel.onUiEvent(MerchantFacilityOutletDetailsUIEvents.OnDetailsTabSelect)
+                    }
                 },
             )
         }
@@ -102,13 +142,9 @@
     onBackTap: () -> Unit,
     facilityTerminalsState: OutletDetailsOverviewTabState,
     tradingAddress: String,
-    onDetailsTabSelect: () -> Unit,
+    selectedTab: Int,
+    onTabSelect: (Int) -> Unit,
 ) {
-    // The destructured pair gives the current index and its setter. Because this uses remember
-    // rather than a saveable variant, the choice is lost on activity recreation and starts again
-    // at the overview tab.
-    val (selectedTab, setSelectedTab) = remember { mutableIntStateOf(MerchantFacilityTab.OVERVIEW.tab) }
-
     // The caller's modifier goes to the LazyColumn, not the scaffold, so the scaffold only gets
     // the test tag.
     LargeTopAppBarScaffold(
@@ -146,16 +182,7 @@
                     MerchantFacilityTab.entries.map { tab ->
                         stringResource(tab.title)
                     }.toPersistentList(),
-                    {
-                        // The index is stored before the event is sent, so the detail rows are
-                        // requested in the same recomposition whatever the view model does.
-                        setSelectedTab(it)
-                        // Only the detail tab raises an event. Going back to overview changes
-                        // local state alone.
-                        if (it == MerchantFacilityTab.DETAIL.tab) {
-                            onDetailsTabSelect()
-                        }
-                    },
+                    onTabSelect,
                     modifier = Modifier.padding(
                         top = LumenTheme.dimensions.spacing200,
                     ),
@@ -217,7 +244,8 @@
             onBackTap = {},
             facilityTerminalsState = OutletDetailsOverviewTabState.Success(emptyList(), true),
             tradingAddress = "1 Example Street, NSW",
-            onDetailsTabSelect = {},
+            selectedTab = MerchantFacilityTab.OVERVIEW.tab,
+            onTabSelect = {},
         )
     }
 }
